The shape placement record packs eight values into a 16-bit flag word, but on writing it shifts them in without limiting them to their bits. A line style or line width above 15, or a negative alignment, therefore changes neighbouring fields, and the record reads back with a different width, or as hidden or locked. A value that does not fit must never affect any field but its own. The bit layout should also be stated in one place that reading and writing both follow. Values that fit must produce exactly the same stored bytes as today.

The flag word carries flagged in bit 0, two alignments of two bits each, a line style and a line width of four bits each, and then hidden, locked and visible in bits 13 to 15. The present code describes this twice. The reading side has a mask for each field and a shift for each multi-bit one, and the writing side has its own shifts and its own literals for the single bits. Nothing ties the two together except that somebody once typed matching numbers.

The two sides also differ in strictness. Reading masks every field, so it can only produce values that fit. Writing does a bare lineStyle << 5 and lineWidth << 9 and ORs the result in. The comment there admits it: each value must fit its bits. That is a demand on whoever fills the fields, and nothing in the packing code enforces it.

The values do not all come from a decoded word, which is why this matters. When a record is built from a container that is not inline, lineStyle is whatever getWrapType returns and lineWidth is whatever getWrapSide returns, with no limit on either. I know that ShapeWriter2 builds records this way from a shape. The real wrap constants are probably small, so I do not claim that the overflow happens with ordinary documents. If it does happen, though, the damage is silent and lands in a field that has nothing to do with the bad value.

The alignments are only half protected. The container path caps them at 2 from above, but a negative number passes the test horizontalAlign > 2 untouched. A negative int shifted left keeps all its high bits, so it is the worst case of all: at -1 it sets every bit above its own field.

Take a record with lineStyle 17, lineWidth 2, visible true and everything else zero or false. At present the style contributes 0x220, the width 0x400 and visible 0x8000, so the word is 0x8620. Read back, that gives style 1 and width 3. The width was perfectly valid and has been altered by the style. With the new packing the style is confined to its four bits and contributes 0x20, the word is 0x8420, and the width reads back as 2.

Now take verticalAlign at -1 with the rest zero or false. The shift by 3 sets every bit from 3 upwards, so the low sixteen bits are 0xFFF8. The reader then sees style 15, width 15, and hidden, locked and visible all true. Under the new packing the word is 0x0018: vertical alignment reads back as 3 and every other field stays at zero or false. The 3 is still not a sensible alignment, but the harm is limited to the one field that was wrong.

For values that fit, nothing may move, because the word is a stored format. The word 0x8025 means flagged, horizontal alignment 2, line style 1 and visible. Unpacking it gives those four values both now and afterwards, and packing them again gives 0x8025 both ways. I keep the same bit positions and widths, and the word still goes out through writeShort in the same place.

What to do with a value that does not fit is the main decision. Throwing would be louder, and write already declares java.lang.Exception, but it would turn a save that completes today into a failure over one odd wrap setting. Clamping to 15 would invent a value nobody supplied. Dropping the excess bits is the mildest choice: the field gets the same low bits its own shift puts there now, and only the bits that belonged to somebody else disappear.

The smallest remedy would be to add & 0x0F and & 0x03 to the existing shifts. That stops the spill, but it leaves a third set of numbers that has to agree with the other two. I prefer to describe each field once, by its lowest bit and its width, and to derive the mask from those. A small private nested class, FlagField, does that with a get and a put. The eight constants then read as the layout table that the comment in the reading constructor tries to be today.

With the table in place, I put packing and unpacking into two adjacent methods, packFlags and unpackFlags, which name the fields in the same order. The reading constructor hands over the short it has read, and write asks for the packed word. The separate & 0x0FFFF on reading becomes unnecessary, since no field reaches past bit 15 and get ignores everything outside its own mask. The single-bit fields go through the same get and put with 0 and 1, so they need no special path.

The cap on the alignments stays at 2, even though two bits have room for 3. That limit is about what is taken from a container, not about what the word can hold, and a stored 3 must still be read as 3. I give it a name beside the layout and apply it with Math.min, which returns the same result as the present if statements, negative numbers included. I do not raise negatives to 0, because that would change the value held in memory, and the packing no longer lets them do harm elsewhere.

An oversized value also stays as it is in memory. A record built from a container with wrap type 17 still has lineStyle 17 until it is written and read again, when it becomes 1. Trimming it in the constructor would make the two agree, but it would also change what any code using the fresh record sees. I leave that alone and state it in the comment beside the assignment, so that nobody is surprised by the difference.

The fields themselves keep their names and types. They are package-level ints and booleans, and other code in the package probably reads them directly. The new constants, the two methods and the nested class are all private, so the only thing a caller can notice is a different flag word for values that did not fit.

A test should first pin the format: reading a record whose word is 0x8025 and writing it back must give identical bytes, and doing the same for every word from 0 to 0xFFFF is cheap and covers all the field boundaries. It should then set lineStyle to 17 with lineWidth 2 and check that the width survives, set lineWidth to 33 and check that locked stays false, and set an alignment to -1 and check that style, width and the three top bits are untouched. Together these cover both the stored layout and the isolation between fields.

@@ -3,6 +3,8 @@
  * trailing int. It is built from the binary form or from a Container's properties, and written
  * back in the same field order. applyAttributes puts its values into a Container, filling only
  * properties the container does not already hold.
+ * The layout of the flag word is defined once, by the FlagField constants, and both reading and
+ * writing go through them.
  */
 package com.zaldavan.style;
 
@@ -17,6 +19,8 @@
 	int top;
 	int right;
 	int bottom;
+	// The fields from flagged to visible share the flag word. On writing, each keeps only as many
+	// low bits as its FlagField is wide.
 	boolean flagged;
 	int horizontalAlign;
 	int verticalAlign;
@@ -29,6 +33,20 @@
 
 	static boolean debugEnabled = false;
 
+	// Layout of the flag word: the lowest bit of each field and its width in bits. For example,
+	// 0x8025 gives flagged, horizontal align 2, line style 1 and visible.
+	private static final FlagField FLAGGED = new FlagField(0, 1);
+	private static final FlagField HORIZONTAL_ALIGN = new FlagField(1, 2);
+	private static final FlagField VERTICAL_ALIGN = new FlagField(3, 2);
+	private static final FlagField LINE_STYLE = new FlagField(5, 4);
+	private static final FlagField LINE_WIDTH = new FlagField(9, 4);
+	private static final FlagField HIDDEN = new FlagField(13, 1);
+	private static final FlagField LOCKED = new FlagField(14, 1);
+	private static final FlagField VISIBLE = new FlagField(15, 1);
+
+	// Largest alignment taken from a container, although the two-bit fields have room for 3.
+	private static final int MAX_CONTAINER_ALIGN = 2;
+
     //----------------------------------------------------------------------------------------------------------
 	// Initializing from stored properties.
 	//----------------------------------------------------------------------------------------------------------
@@ -41,18 +59,7 @@
 		top = reader.readInt();
 		right = reader.readInt();
 		bottom = reader.readInt();
-		// Layout: bit 0 flagged, bits 1-2 horizontal align, 3-4 vertical align, 5-8 line style,
-		// 9-12 line width, 13 hidden, 14 locked, 15 visible. For example, 0x8025 gives flagged,
-		// horizontal align 2, line style 1 and visible.
-		int flags = reader.readUnsignedShort() & 0x0FFFF;
-		flagged = (flags & 0x01) != 0;
-		horizontalAlign = ((flags & 0x06) >> 1) & 0x03;
-		verticalAlign = ((flags & 0x018) >> 3) & 0x03;
-		lineStyle = ((flags & 0x01E0) >> 5) & 0x0F;
-		lineWidth = ((flags & 0x01E00) >> 9) & 0x0F;
-		hidden = (flags & 0x02000) != 0;
-		locked = (flags & 0x04000) != 0;
-		visible = (flags & 0x08000) != 0;
+		unpackFlags(reader.readUnsignedShort());
 		extra = reader.readInt();
 
 		if (debugEnabled)
@@ -74,16 +81,12 @@
 		// alignments capped at 2; inline shapes get fixed values and a position of 0,0.
 		if (ctx.getWrapType() != WrapType.INLINE)
 		{
-			horizontalAlign = ctx.getRelativeHorizontalPosition();
-			if (horizontalAlign > 2)
-				horizontalAlign = 2;
-			
-			verticalAlign = ctx.getRelativeVerticalPosition();
-			if (verticalAlign > 2)
-				verticalAlign = 2;
+			horizontalAlign = Math.min(ctx.getRelativeHorizontalPosition(), MAX_CONTAINER_ALIGN);
+			verticalAlign = Math.min(ctx.getRelativeVerticalPosition(), MAX_CONTAINER_ALIGN);
 			
 			// Here lineStyle and lineWidth hold the wrap type and wrap side, and locked and
-			// visible hold behind-text and lock-anchor.
+			// visible hold behind-text and lock-anchor. Wrap type and side are kept as given;
+			// only their low four bits reach the written record.
 			lineStyle = ctx.getWrapType();
 			lineWidth = ctx.getWrapSide();
 			locked = ctx.isBehindText();
@@ -120,21 +123,40 @@
 		writer.writeInt(right);
 		writer.writeInt(bottom);
 		
-		int flags = 0;
-		flags |= (flagged ? 0x01 : 0x0);
-		// Fields are shifted without masking, so each must fit its bits: alignments 0 to 3, style
-		// and width 0 to 15.
-		flags |= (horizontalAlign << 1);
-		flags |= (verticalAlign << 3);
-		flags |= (lineStyle << 5);
-		flags |= (lineWidth << 9);
-		flags |= (hidden ? 0x02000 : 0x0);
-		flags |= (locked ? 0x04000 : 0x0);
-		flags |= (visible ? 0x08000 : 0x0);
+		int flags = packFlags();
 
 		// The packed word is written as a short, matching the unsigned 16-bit read.
 		writer.writeShort(flags);
 		writer.writeInt(extra);
+	}
+
+	// Sets the fields from flagged to visible from a flag word; bits above the 16th are ignored.
+	private void unpackFlags(int flags)
+	{
+		flagged = FLAGGED.get(flags) != 0;
+		horizontalAlign = HORIZONTAL_ALIGN.get(flags);
+		verticalAlign = VERTICAL_ALIGN.get(flags);
+		lineStyle = LINE_STYLE.get(flags);
+		lineWidth = LINE_WIDTH.get(flags);
+		hidden = HIDDEN.get(flags) != 0;
+		locked = LOCKED.get(flags) != 0;
+		visible = VISIBLE.get(flags) != 0;
+	}
+
+	// The reverse of unpackFlags. A value that does not fit loses its upper bits and leaves the
+	// other fields alone.
+	private int packFlags()
+	{
+		int flags = 0;
+		flags = FLAGGED.put(flags, flagged ? 1 : 0);
+		flags = HORIZONTAL_ALIGN.put(flags, horizontalAlign);
+		flags = VERTICAL_ALIGN.put(flags, verticalAlign);
+		flags = LINE_STYLE.put(flags, lineStyle);
+		flags = LINE_WIDTH.put(flags, lineWidth);
+		flags = HIDDEN.put(flags, hidden ? 1 : 0);
+		flags = LOCKED.put(flags, locked ? 1 : 0);
+		flags = VISIBLE.put(flags, visible ? 1 : 0);
+		return flags;
 	}
 
 	void applyAttributes(Container ctx, boolean ignoreAlignment)
@@ -162,4 +184,29 @@
 		if (!map.containsKey(propId))
 			map.put(propId, value);
 	}
+
+	// One field of the flag word: a run of bits given by its lowest bit and its width.
+	private static final class FlagField
+	{
+		private final int shift;
+		private final int mask;
+
+		FlagField(int lowestBit, int width)
+		{
+			shift = lowestBit;
+			mask = ((1 << width) - 1) << lowestBit;
+		}
+
+		int get(int flags)
+		{
+			return (flags & mask) >>> shift;
+		}
+
+		// Returns flags with this field replaced. Masking after the shift keeps oversized and
+		// negative values out of the neighbouring fields.
+		int put(int flags, int value)
+		{
+			return (flags & ~mask) | ((value << shift) & mask);
+		}
+	}
 }
